After the bound phone number changes while this page is open, a later recreation of the page, for example on rotation, goes back to the old number it was opened with. Once the user is back on the page, the new number should survive recreation, so nobody is shown an outdated number.

The page takes its phone from the "phone" extra of the intent every time onCreate runs. A PhoneAuthEvent with tag 8 later overwrites the phone field and calls showPhoneNumber, but that value lives only in the field. When the system destroys and recreates the activity, the intent still holds the number the page was launched with, so the newer one is lost. Suppose the page opens with "44-2079460000" and an event delivers "44-7700900123". Today the field holds the second value until a rotation, and then onCreate sets it back to "44-2079460000".

I want the phone written to the instance state and preferred over the extra when a saved state exists. With the same two values, the bundle holds "44-7700900123" and the recreated page starts from it. If no event has arrived, the bundle holds the launch number and nothing changes. A fresh launch has no saved state, so the intent decides as it does now. Writing the new number back into the intent would be shorter, but the system keeps its own copy of the launch intent, so that change would be gone after process death, while the instance state comes back.

The extra stays as the default for the lookup. A bundle without the key, such as one saved by an earlier version of the app, then still yields the launch number and not null. The account type entity keeps coming from the intent, because the event handler does not touch it. The base class probably stores nothing under the plain key "phone", but that is worth checking.

One window remains: an event that arrives while the page is stopped, after its state was saved, reaches the bundle only at the next save, once the user has returned. I accept that, since the usual path is coming back first. A test should send a tag 8 event to a resumed page, recreate it and expect the new number, then recreate a page without any event and expect the launch number. The header comment should mention the saved number too.

@@ -4,7 +4,8 @@
  * string and the account type entity from the intent and renders them, and clicks go through
  * onClick. Unbinding runs as a chain: the row opens a dialog, a positive answer on dialog tag 1012
  * sends the request and shows loading, and onUnbindPhoneEvent hides loading and then finishes or
- * reports the error. A PhoneAuthEvent with tag 8 replaces the phone and re-renders it.
+ * reports the error. A PhoneAuthEvent with tag 8 replaces the phone and re-renders it. The current
+ * phone is kept in the instance state, which takes precedence over the intent on recreation.
  */
 package com.dalravik.ui.setting;
 
@@ -132,6 +133,11 @@
         RtlUtils.mirrorForRtl(this, id_iv_arrow_change_phone);
         RtlUtils.mirrorForRtl(this, id_iv_arrow_unbind_phone);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // The intent still holds the number the page was opened with, while a PhoneAuthEvent
+            // may have replaced it since. The intent's value stays as the fallback.
+            phone = savedInstanceState.getString("phone", phone);
+        }
         userTypeEntity = (AudioCheckUserTypeEntity) getIntent().getSerializableExtra("user_type_entity");
         loadingDialog = LoadingDialogs.create(this);
         loadingDialog.setCancelable(false);
@@ -197,6 +203,14 @@
             phone = event.getAccount();
             showPhoneNumber();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number changed by onPhoneAuthEvent when the page is recreated; onCreate reads
+        // it back.
+        outState.putString("phone", phone);
     }
 
     @OnClick({R.id.a8m, R.id.a9z, R.id.a_c})
